An input-key step only works when its key name is spelled exactly as the key-code lookup expects. A script value such as "back", "Home", "DPAD_UP" or "KEYCODE_MENU " (trailing space) names a real key but does not resolve. The step then fails badly. Building its list label and fetching the key code both dereference the failed lookup, so they probably throw a NullPointerException.

Key names should resolve without regard to case, surrounding whitespace, or a missing "KEYCODE_" prefix. A name that still matches no key should show as typed in the step list. Asking for its key code should fail with a clear message naming the bad key.

This step class holds one piece of data, the raw `keyName` string. When a script is loaded, the string comes straight from the `keycode` slot of the step line. Everything else is derived from it. `show()` picks a localized label by switching on `getAndroidKeyCode()`. `getKeyCode()` calls `AndroidKeyCode.getKeyCodeByName(getKeyName())` again and asks the result for its numeric code, which the step executor then sends to the device. Both paths assume the lookup always finds a constant.

That assumption is the weak point. The lookup most likely matches the string against the enum constant names exactly, so anything else misses. That includes lower case, a short form without the `KEYCODE_` prefix, and a value with stray whitespace from hand-editing a script. A miss probably returns null. In `show()`, a switch over a null enum reference throws a NullPointerException before any case is considered. The `default` branch never gets to fall back to a name either. `getKeyCode()` dereferences the same null and fails the same way during execution. So a script with `[keycode/back]` breaks the step list and the run, although the intended key is obvious.

The fix belongs in one place: turning a key name into an `AndroidKeyCode`. `getAndroidKeyCode()` already exists for exactly that, but `getKeyCode()` bypasses it and repeats the lookup itself. I want a single resolution routine. `getAndroidKeyCode()` will delegate to it, and `show()` and `getKeyCode()` will both go through `getAndroidKeyCode()`. Then the label and the code sent to the device cannot disagree about which key a name means.

The routine first tries `getKeyCodeByName` with the name exactly as given, just as today. Any name that resolves now resolves to the same constant, whatever extra matching that lookup does internally. Only when it finds nothing does the fallback run. The fallback trims the name and adds `KEYCODE_` unless the name already starts with it, checked case-insensitively. It then compares against each constant's `name()` with `equalsIgnoreCase`, over `AndroidKeyCode.values()`. That is available because `AndroidKeyCode` is an enum, which the switch and `name()` already rely on. I keep the prefix in a private constant so the prefix test and the concatenation cannot drift apart.

I also considered accepting the numeric key code as a name, since the script slot is called `keycode`. I am leaving that out on purpose. With the optional prefix, a bare digit is ambiguous. "3" could mean the constant whose name ends in `_3` or the constant whose code is 3. Picking either silently would send the wrong key. The script format has always carried names, so names are all the fallback understands.

For a name that still does not resolve, the two callers need different treatment. `show()` only produces display text. Returning the raw key name keeps the step visible and shows exactly what is wrong in the list. For a null key name it returns an empty string, like `getText()`. `getKeyCode()` returns an `int` the device will act on. Inventing a value such as -1 would press nothing or something arbitrary. It should throw an `IllegalStateException` whose message includes the offending name. That replaces today's bare NullPointerException with a failure a user can act on. A null key name returns null from the routine before the lookup is even called, so it gets the same treatment.

`expr()` stays as it is. It writes the key name exactly as set, and its comment already says so. I could rewrite the slot to the canonical constant name, but that would change saved scripts, and the loader reads the slot back into `setKeyName`. Since the same resolution runs on reload, a name written in a looser form round-trips correctly without touching the stored format. The step's action type, text and component expression are unaffected.

Two examples show the difference. Take `keyName` "back". Today `getKeyCodeByName("back")` most likely yields null, `show()` throws on the switch, and the executor throws inside `getKeyCode()`. With the fallback, "back" becomes "KEYCODE_back", which matches `KEYCODE_BACK` ignoring case. `show()` returns the string for "coordemulator.button.back", and `getKeyCode()` returns that constant's code.

Now take "KEYCODE_DPAD_LEFT " with a trailing space. The exact lookup misses. Trimming leaves a name that already carries the prefix, so nothing is prepended, and it matches `KEYCODE_DPAD_LEFT`. The list shows the "menu.dpad.key.left" label. A name like "FOO" still matches nothing. The list shows "FOO", and `getKeyCode()` throws with the message "Unknown key name: FOO".

The header comment at the top of the file says the name is resolved through `getKeyCodeByName`. That becomes incomplete, so I will reword it to describe the exact lookup, the lenient fallback, and what happens to unknown names. The javadoc on `getKeyCode()` and the comment inside it also need to say it now resolves through `getAndroidKeyCode()` and throws for unknown names. The comment above the switch in `show()` will mention the raw-name display for unresolved keys.

Tests should pin down several cases:
- an exact constant name still resolves to the same constant;
- lower-case and unprefixed spellings resolve to the expected constant, and `show()` returns the localized label for at least one switch case;
- surrounding whitespace is ignored;
- an unknown name makes `show()` return the raw name and `getKeyCode()` throw `IllegalStateException`;
- a null key name makes `show()` return an empty string;
- `expr()` still writes the key name unchanged, including a loosely spelled one, so saved scripts are unaffected.

There is also a compatibility point for callers. The executor still receives an `int` from `getKeyCode()` for every name it could handle before. The loader still just calls `setKeyName` with the slot value. Neither needs to change, and every name that worked before resolves exactly as it did.

@@ -1,8 +1,11 @@
 /*
  * Represents a step that presses a virtual or function key, identified by keyName. The name is
- * resolved to an AndroidKeyCode through getKeyCodeByName to pick a localized list label and to
- * supply the numeric key code. expr() writes the raw name into the script instead. There is no
- * view node, so getComponentExpr() returns null.
+ * resolved to an AndroidKeyCode to pick a localized list label and to supply the numeric key
+ * code. Resolution first asks getKeyCodeByName for an exact match, then falls back to a
+ * case-insensitive match that ignores surrounding whitespace and accepts names without the
+ * KEYCODE_ prefix. A name that still matches no key is shown as typed, and asking for its key
+ * code fails with an IllegalStateException. expr() writes the raw name into the script instead.
+ * There is no view node, so getComponentExpr() returns null.
  */
 package com.testin.itestin.business.actions;
 
@@ -17,12 +20,21 @@
 	private String keyName;
 
 	/**
+	 * 按键枚举名称的统一前缀
+	 */
+	private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+	/**
 	 * 显示于列表中的执行命令
 	 */
 	public String show() {
 		// Common navigation, menu, D-pad and volume keys map to localized labels. Any other key
-		// shows its enum constant name.
-		switch (getAndroidKeyCode()) {
+		// shows its enum constant name, and a name that resolves to no key is shown as typed.
+		AndroidKeyCode keyCode = getAndroidKeyCode();
+		if (keyCode == null) {
+			return getKeyName() == null ? "" : getKeyName();
+		}
+		switch (keyCode) {
 		case KEYCODE_BACK:
 			return ResBundleHandler.getInternationalString("coordemulator.button.back");
 		case KEYCODE_ENTER:
@@ -48,12 +60,39 @@
 		case KEYCODE_VOLUME_DOWN:
 			return ResBundleHandler.getInternationalString("menu.volumn.down");
 		default:
-			return getAndroidKeyCode().name();
+			return keyCode.name();
 		}
 	}
 	
 	public AndroidKeyCode getAndroidKeyCode(){
-		return AndroidKeyCode.getKeyCodeByName(getKeyName());
+		return resolveKeyCode(getKeyName());
+	}
+
+	/**
+	 * 将按键名称解析为AndroidKeyCode，先精确匹配，再忽略大小写、首尾空白及KEYCODE_前缀进行匹配
+	 * @param name 按键名称
+	 * @return 对应的AndroidKeyCode，无法识别时返回null
+	 */
+	private static AndroidKeyCode resolveKeyCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		AndroidKeyCode keyCode = AndroidKeyCode.getKeyCodeByName(name);
+		if (keyCode != null) {
+			return keyCode;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String prefixed = trimmed.regionMatches(true, 0, KEYCODE_PREFIX, 0, KEYCODE_PREFIX.length())
+				? trimmed : KEYCODE_PREFIX + trimmed;
+		for (AndroidKeyCode candidate : AndroidKeyCode.values()) {
+			if (candidate.name().equalsIgnoreCase(prefixed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,10 +137,15 @@
 	/**
 	 * 调用此函数返回对应的COMMAND keycode
 	 * @return
+	 * @throws IllegalStateException 按键名称无法识别时抛出
 	 */
 	public int getKeyCode(){
-		// Resolves the name again on each call and returns the code carried by the matching
-		// AndroidKeyCode constant.
-		return AndroidKeyCode.getKeyCodeByName(getKeyName()).getKeyCode();
+		// Resolves the name again on each call, through the same lookup as show(), and returns
+		// the code carried by the matching AndroidKeyCode constant.
+		AndroidKeyCode keyCode = getAndroidKeyCode();
+		if (keyCode == null) {
+			throw new IllegalStateException("Unknown key name: " + getKeyName());
+		}
+		return keyCode.getKeyCode();
 	}
 }
